The pairing-code screen silently ignores typed or pasted input that is too long. The field keeps its old value and no message explains why nothing happened. A scanned payload gets no length check at all, so an oversized scan goes straight to decoding and parsing. Both paths should use the same limit. Over-long input should be refused before any decoding, and the screen should tell the user in its info message that the code is too long. Input at or below the limit must behave exactly as it does now.

Today `onCodeEntered` wraps all of its work in `if (str.length() <= 65536)`. When that condition fails, the method returns without touching anything. `code`, `infoText` and `errorText` keep whatever they held before, so from the user's side the paste simply has no effect. The only record of the limit is a comment calling it 64 KiB, although `length()` counts characters, not bytes.

`submitCode` has no limit. It calls `setBusy(true)` and passes the string directly to `QrPayloadDecoder.decodeQrPayload` and the decoded result to `PairingKt.parsePairingCode`. The typed path therefore guards against huge input, while the scanned path, which is the more likely source of arbitrary data, does not.

I want one named limit that both paths share. I will add `MAX_CODE_LENGTH = 65536` as a public static constant next to the fields. Making it public lets the UI cap a text field with the same number if it wants to. Both methods will compare against it. The boundary does not move: the old test accepts `length() <= 65536`, and the new rejection fires on `length() > MAX_CODE_LENGTH`, which excludes exactly the same strings.

The user feedback goes into a small private helper, `reportTooLong`. It clears `errorText` and puts a too-long message into `infoText`. I chose `infoText` because the existing invalid-QR failure in `submitCode` also puts its message there and clears `errorText`. `errorText` is where this class puts the "continue with Spárovat" prompts. Using the same pair keeps the screen's rendering consistent. The rendering code reads `infoText` as the status and `errorText` as the error. The message goes through `Strings.get` like every other user-facing text here, written in the same language as the existing ones.

In `onCodeEntered`, the rejection becomes an early return, and the normal path is un-nested. The over-long case still leaves `code` untouched, as it does today. Only the two message holders change. I am deliberately not clearing `code` there, because that would wipe a valid code the user had already entered just because a later paste was too big.

In `submitCode`, the check sits right after `setBusy(true)` and before the `try`. On rejection it sets `code` to `""`, calls `reportTooLong`, and returns `false`. This mirrors the `IllegalArgumentException` branch, which also clears `code` and returns `false`. The scan path already treats "unusable payload" as "no code". `busy` stays true here as well, matching the other two outcomes. The scan result handler sets busy before calling `submitCode`, so clearing it inside the method is not this method's job, and I will not start doing that now. The comment that says busy stays true "on both outcomes" becomes "on every outcome". The class header comment also needs one sentence saying that both entry points refuse text over the limit and report it, since it currently describes `onCodeEntered` as only storing the text.

Example: a typed string of 70000 characters. Today the method does nothing, and if `infoText` was empty and `errorText` held the earlier prompt, both stay that way. With the change, `code` keeps its prior value, `errorText` becomes `""`, and `infoText` becomes the too-long message. A typed `"ABC"` is 3 characters, well under the limit, and still goes through the unchanged store-and-prompt path.

A scanned payload of 100000 characters today goes into `decodeQrPayload`. What happens next depends on that decoder, probably either an `IllegalArgumentException` with the invalid-QR message or a full parse. With the change, the decoder is never called: `code` becomes `""`, `infoText` shows the too-long message, and the method returns `false`. The background task calls `submitCode` with `code.getValue()`, and that value is probably always within the limit because it comes from one of these two methods. Its behaviour should therefore be unchanged, though that still has to be checked against how the decoded payload can grow.

Tests should pin the boundary on both paths. A string of exactly 65536 characters must be stored or decoded as before, and one of 65537 must be refused with the too-long message in `infoText` and `""` in `errorText`. The typed path must keep the previous `code` on refusal, and the scan path must leave `code` empty and `busy` true and return `false`. A short valid code should produce the same `code`, `infoText`, `errorText` and return value as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the pairing-code screen's state in six observable holders plus an optional scan job. A
  * typed code goes through onCodeEntered, which only stores the text. A scanned code goes through
- * submitCode, which decodes and parses the payload before storing it. reset() returns everything
- * to empty, and it also runs when the view model is cleared.
+ * submitCode, which decodes and parses the payload before storing it. Both refuse text longer than
+ * MAX_CODE_LENGTH characters and say so in infoText. reset() returns everything to empty, and it
+ * also runs when the view model is cleared.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
      * Assigned outside this class; reset() cancels it and drops the reference.
      */
     public S2.l0_2 scanJob;
+    /**
+     * Longest code text, in characters, that onCodeEntered stores or submitCode decodes.
+     */
+    public static final int MAX_CODE_LENGTH = 65536;
 
     public QrScanViewModel() {
         Boolean bool = Boolean.FALSE;
@@ -53,20 +58,28 @@
 
     public final void onCodeEntered(String str) {
         I2.k_2.e(str, "value");
-        // Input longer than 64 KiB is ignored.
-        if (str.length() <= 65536) {
-            this.code.setValue(str);
-            setInfoText("");
-            // Puts the prompt into errorText only when Q2.j_2.W returns false for the text;
-            // otherwise errorText is emptied.
-            setErrorText(!Q2.j_2.W(str) ? Strings.get("Kód je vložený. Pokračujte tlačítkem Spárovat.") : "");
+        // Input longer than MAX_CODE_LENGTH characters is not stored; the previous code stays and
+        // the user is told why.
+        if (str.length() > MAX_CODE_LENGTH) {
+            reportTooLong();
+            return;
         }
+        this.code.setValue(str);
+        setInfoText("");
+        // Puts the prompt into errorText only when Q2.j_2.W returns false for the text;
+        // otherwise errorText is emptied.
+        setErrorText(!Q2.j_2.W(str) ? Strings.get("Kód je vložený. Pokračujte tlačítkem Spárovat.") : "");
     }
 
     public final void onScanFailed(String str) {
         I2.k_2.e(str, "text");
         this.scanning.setValue(Boolean.FALSE);
         setErrorText(str);
+    }
+
+    private void reportTooLong() {
+        setErrorText("");
+        setInfoText(Strings.get("Kód je příliš dlouhý. Zkontrolujte vložený nebo načtený text."));
     }
 
     public final void setInfoText(String str) {
@@ -87,8 +100,14 @@
 
     public final boolean submitCode(String str) {
         I2.k_2.e(str, "value");
-        // busy stays true on both outcomes below; only setBusy(false) or reset() clears it.
+        // busy stays true on every outcome below; only setBusy(false) or reset() clears it.
         setBusy(true);
+        // An over-long payload is refused before decoding, like an unreadable one.
+        if (str.length() > MAX_CODE_LENGTH) {
+            this.code.setValue("");
+            reportTooLong();
+            return false;
+        }
         try {
             String decodeQrPayload = QrPayloadDecoder.decodeQrPayload(str);
             // Parsing rejects a payload it cannot read. A non-null secret key is handed to
